When a log-in with the saved username and password is turned down by the commerce server (for example because the password was changed on the website), the saved pair stays in place. Every later stored-credential log-in sends the same rejected pair again and fails the same way, and the app never falls back to asking the user. A pair the server has explicitly rejected should be forgotten, so the next attempt behaves as if nothing were stored. Connection trouble and unreadable responses must not erase the pair, and neither should a failed manual log-in.

Today the controller has two ways into a log-in. logInWithStoredCredentials checks hasStoredCredentials and, when there is no cached account, hands the stored username and password to logInWithCredentials. That public method sends onPreLogIn(true), posts the pair, and sorts the first response element into one of three outcomes. An error message produces onFinish(null, ServerSpecifiedError). An account gets stored, cached and returned. Anything else is reported as UnexpectedResponseError. Credentials are written only on success and removed only on log-out.

That leaves a gap for a pair that used to work and no longer does. Say the preferences hold "buyer01" and "oldpass" and the password has since been changed elsewhere. The server replies with type "error" and some message. The handler receives the ServerSpecifiedError, but both keys stay in the preferences. On the next start hasStoredCredentials is still true, loggedInAccount is still null, and the same dead pair goes out again. The user is stuck with a failing automatic log-in until they find and use log-out, which is not an obvious thing to do when you were never logged in.

What I want is for the controller to drop a stored pair once the server has rejected it by name. After that, with the same example, the stored-credential call still ends in onFinish(null, ServerSpecifiedError) this time. By then the keys are gone, so the next stored-credential log-in takes the "nothing stored" branch: onPreLogIn(false) followed by onFinish(null, null). That is exactly the signal the UI already gets on a fresh install, and it should lead to a log-in form.

The controller needs to know whether a request came from the stored pair or from something the user typed. A failed manual log-in with "buyer01" and "typo" says nothing about the pair that is saved, which may be perfectly good. Wiping it would log the user out as a side effect of a typo. So I route both public entry points through one private method that takes a flag saying whether the pair came from storage. logInWithCredentials passes false and logInWithStoredCredentials passes true. The public signatures stay exactly as they are, so the interface and the module that builds the controller from a RestAdapter, a UriFactory and the preferences are unaffected.

I considered clearing inside logInWithStoredCredentials by wrapping the caller's handler and looking at the error it receives. That would mean a handler class whose only purpose is to spy on the error type, plus instanceof checks against ServerSpecifiedError. The decision belongs where the response is read, in the branch that already knows errorMessage is non-null. A flag carried into the callback is simpler and keeps the logic next to the existing branching.

Only that one branch clears. A NETWORK failure means the device could not reach the server. CONVERSION means the body could not be read. The default case covers HTTP and unexpected errors. An UnexpectedResponseError means the response had neither an error nor a user. None of these says the pair is wrong, and erasing credentials because the user was briefly offline would be a much worse outcome than the one I am fixing. The server's error type is the only clear rejection the response model offers, so that is the trigger.

There is a timing edge case. The request is asynchronous, and by the time the rejection arrives the preferences may hold something else. A manual log-in with a new pair could have succeeded in between and called storeCredentials. Clearing blindly would then throw away a pair that has just been proven good. So before clearing I compare the rejected username and password with what the preferences hold at that moment, and I clear only if both still match. The check reads the preferences when the answer arrives, not when the request was made, which is the point of it. It also treats null as "does not match". The stored path only runs when hasStoredCredentials saw both values non-null, but the helper should not depend on that.

I leave loggedInAccount alone in this branch. The stored path only sends a request when loggedInAccount is null. If something set it while the request was in flight, that came from a successful log-in that also stored its own pair, and the matching check keeps the rejection from touching that pair.

The clearing has to happen before handler.onFinish. A handler that reacts to the error by asking hasStoredCredentials should already see false. It can then show a fresh log-in form instead of, say, offering to retry. Since apply updates the in-memory preferences at once, as the existing comment on storeCredentials says, the order within the callback is enough.

Log-out already removes the pair by calling storeCredentials(null, null). Its comment explains that putting null removes the keys and that hasStoredCredentials then returns false. With a second caller needing the same operation, I move it into a small private helper that carries that comment, and both handleLogOut and the rejection branch call it. Log-out's behaviour is unchanged: it still removes both keys, nulls the cached account and calls handler.onFinish, whether the server call succeeds or fails.

The comments need updating so they stay true. The class header currently says credentials are stored on log-in and cleared on log-out. It gains a sentence saying that a stored pair rejected with an error message is forgotten. The comment in logInWithStoredCredentials lists three outcomes. The network case now has a consequence worth stating there: a rejection removes the pair before the error is reported. The comment that opened logInWithCredentials, about onPreLogIn(true) being sent synchronously, moves with the body into the private method, where it is still accurate. The comment in the success callback about error messages taking priority stays correct.

One caveat remains. A response with type "error" might in principle carry a message that is not about the credentials, for instance a temporary server notice. The response model has only the type and the message text, and I do not want to match on wording the server could change. Treating any server-specified error on a stored pair as a rejection is the honest reading of the data available. The cost of being wrong is one extra prompt for the password, which is far milder than a permanent loop.

For tests I would mock the SharedPreferences and the web service and pin down these cases. A stored-pair request answered with type "error" leaves both keys removed, and hasStoredCredentials is already false when onFinish fires with the ServerSpecifiedError. A manual request answered the same way leaves the stored keys untouched. A stored-pair request that fails with NETWORK, CONVERSION or an HTTP error keeps the keys. A stored-pair rejection that arrives after the preferences were changed to a different pair keeps the new pair. A successful stored-pair log-in still stores, caches and returns the account, and log-out still clears everything.

@@ -4,7 +4,8 @@
  * UserAccount in memory. A log-in with stored credentials reuses the cached account when present
  * and otherwise posts the stored pair. Every log-in result, good or bad, arrives through a single
  * LogInHandler.onFinish call. Log-out clears both the stored pair and the cached account whether
- * or not the server call succeeds.
+ * or not the server call succeeds. When the server rejects the stored pair with an error message,
+ * that pair is forgotten, so later stored-credential log-ins do not keep sending it.
  */
 package com.norsazo.cooper.commerce.account;
 
@@ -53,10 +54,11 @@
         // There are three outcomes. A cached account is returned at once with no onPreLogIn;
         // stored credentials without a cached account lead to a network log-in preceded by
         // onPreLogIn(true); with nothing stored, onPreLogIn(false) is followed by onFinish(null,
-        // null).
+        // null). If the server rejects the stored pair, the pair is removed before onFinish
+        // reports the ServerSpecifiedError.
         if (hasStoredCredentials()) {
             if (loggedInAccount == null) {
-                logInWithCredentials(getStoredUsername(), getStoredPassword(), handler);
+                logIn(getStoredUsername(), getStoredPassword(), true, handler);
             } else {
                 handler.onFinish(loggedInAccount, null);
             }
@@ -67,8 +69,18 @@
     }
 
     @Override
-    public void logInWithCredentials(final String username, final String password,
-            final LogInHandler handler) {
+    public void logInWithCredentials(String username, String password, LogInHandler handler) {
+        // A pair typed by the user is never removed on rejection; the stored pair may still be
+        // valid.
+        logIn(username, password, false, handler);
+    }
+
+    /**
+     * Posts the pair and reports the result to the handler. fromStoredCredentials tells whether
+     * the pair was read from the preferences, in which case a server rejection forgets it.
+     */
+    private void logIn(final String username, final String password,
+            final boolean fromStoredCredentials, final LogInHandler handler) {
         // onPreLogIn(true) is sent synchronously before the request is queued, and the result
         // arrives later through the Retrofit callback.
         handler.onPreLogIn(true);
@@ -86,6 +98,12 @@
                 // saves.
                 UserAccount userAccount = logInResponse.getUserAccount(password);
                 if (errorMessage != null) {
+                    if (fromStoredCredentials && isStillStored(username, password)) {
+                        // The server turned down the saved pair, so keep it from being retried on
+                        // every later stored-credential log-in. Only an explicit rejection gets
+                        // here; network and parsing failures leave the pair in place.
+                        clearStoredCredentials();
+                    }
                     handler.onFinish(null, new ServerSpecifiedError(errorMessage));
                 } else if (userAccount != null) {
                     storeCredentials(userAccount.username, userAccount.password);
@@ -132,9 +150,7 @@
             }
 
             private void handleLogOut() {
-                // Putting null for both keys removes them from the preferences, after which
-                // hasStoredCredentials returns false.
-                storeCredentials(null, null);
+                clearStoredCredentials();
                 loggedInAccount = null;
                 handler.onFinish();
             }
@@ -159,6 +175,19 @@
 
     private String getStoredPassword() {
         return credentialPreferences.getString(PASSWORD_KEY, null);
+    }
+
+    private boolean isStillStored(String username, String password) {
+        // Compares against the preferences when the answer arrives, not when the request was
+        // sent, because a successful log-in with another pair may have replaced them since.
+        return username != null && username.equals(getStoredUsername())
+                && password != null && password.equals(getStoredPassword());
+    }
+
+    private void clearStoredCredentials() {
+        // Putting null for both keys removes them from the preferences, after which
+        // hasStoredCredentials returns false.
+        storeCredentials(null, null);
     }
 
     private void storeCredentials(String username, String password) {
